The download progress dialog cannot really be cancelled. The only way out is the back key, and even then the transfer probably keeps running in the background until the whole file is written. The user gets no message. A half-written file can also be left at the target path. Please add a visible cancel button to the progress dialog. Cancelling should stop the transfer promptly, remove any incomplete file, and tell the user that the download was cancelled. Downloads that nobody cancels should behave exactly as they do now.

Today `onPreExecute` builds a horizontal `ProgressDialog`, shows it, and attaches a dismiss listener that calls `cancel(true)`. The dialog has no buttons, so the only way for the user to close it is the back key, which is easy to miss. Calling `cancel(true)` does little on its own. It marks the task cancelled and interrupts the worker thread. But the copy loop in `doInBackground` never checks `isCancelled()`. A blocking read from the URL stream probably ignores the interrupt, so the loop goes on reading and writing until `read` returns -1. The method then returns 1. Because the task is cancelled, `onCancelled` runs in place of `onPostExecute`. It only dismisses the dialog, so the user hears nothing.

Take a 10 MB download that the user abandons at 30%. With the present lines the dialog disappears and the whole 10 MB is still fetched and written to `path + filename`. No tip appears, and the installer is not launched even when `isOpen` is true. If the interrupt does happen to break the read, an `InterruptedIOException` lands in the catch. The method returns -1 and leaves a 3 MB fragment on disk under the final file name.

With the new lines the dialog gets a negative button labelled "取消" whose click calls `cancel(true)`. The loop checks `isCancelled()` on each 1024-byte chunk and breaks out at the next one. After the streams are closed, a cancelled run deletes `path + filename` and returns -1. The catch block deletes the file too, but only when the task was cancelled. `onCancelled` shows "下载已取消!" before it calls super. In the same 10 MB example, the transfer stops within one buffer of the click and the fragment is removed. The user sees the dialog close and gets a clear tip.

I add a button and keep the dismiss listener. The button goes on the existing `ProgressDialog` through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. It has to be set before `show()`, because an AlertDialog lays out its buttons when it is created. After a click the dialog dismisses itself, so the dismiss listener fires as well and calls `cancel(true)` a second time. That second call is harmless, because a repeated cancel just returns false. The back key keeps working through the listener as before.

I delete the partial file after `output.close()` rather than writing to a temporary name and renaming it. A temporary file would change where bytes sit during the transfer, and other code, possibly the tests, may rely on that. The current behaviour of writing straight to `path + filename` and returning 1 or -1 stays the same. Only the cancelled path gains cleanup. In the catch I delete only when `isCancelled()` is true. A plain network failure still leaves whatever it left before and still returns -1, so the "下载失败!" case behaves as it does today. `File` is already imported, so no new import is needed.

One edge case: `onPostExecute` itself calls `mProgressDialog.dismiss()`, which reaches the listener and calls `cancel(true)` after the task has finished. That does not trigger `onCancelled`, because the result has already been delivered, so successful downloads do not get a false "cancelled" tip. There is a narrow window where the user cancels after the loop has ended and the isCancelled check has passed, but before the result is posted. In that case the file is complete and kept, and the user still sees "下载已取消!". I accept that, since the file is valid and simply unused.

Callers never cancel. One caller passes `isOpen` true and expects the installer after a successful download. The other expects a failure tip for a missing file. Both paths run exactly as before, and the only visible difference is the extra button on the dialog. The file's header comment says that dismissing the dialog cancels the task. That stays true, but I extend it to mention the button and the cleanup.

A test should start a download, trigger the negative button while bytes are still arriving, and then check three things. `path + filename` must not exist afterwards. `onCancelled` must have run, so the tip was shown. `onPostExecute` must not have run, so no installer intent was sent. A second test should confirm that an uncancelled download still produces the complete file and the "下载成功!" tip.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file on a background AsyncTask while a horizontal progress dialog
  * tracks the percent done. The dialog is created before the transfer, updated from published
- * progress and dismissed at the end. Dismissing it early cancels the task. On success the user is
+ * progress and dismissed at the end. Dismissing it early, or pressing its cancel button, cancels
+ * the task: the transfer stops, the incomplete file is removed and the user is told. On success
+ * the user is
  * told, and if asked, the saved file is handed to the package installer.
  */
 package com.taldario.framework.util;
@@ -78,6 +80,16 @@
 			mProgressDialog = new ProgressDialog(mthis);
 			mProgressDialog.setMessage("下载文件中......");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// An explicit button so the user can stop the transfer without the back key. The
+			// dialog closes itself after the click, which also reaches the dismiss listener below.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancel(true);
+						}
+					});
 			mProgressDialog.show();
 			mProgressDialog
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -111,6 +123,9 @@
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// stop reading as soon as the user has cancelled
+					if (isCancelled())
+						break;
 					total += count;
 					// publishing the progress....
 					if (lenghtOfFile > 0)
@@ -120,9 +135,17 @@
 				output.flush();
 				output.close();
 				input.close();
+				if (isCancelled()) {
+					// remove the incomplete file left by a cancelled download
+					new File(path + filename).delete();
+					return -1;
+				}
 				return 1;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// an interrupted read after cancelling also leaves only a fragment behind
+				if (isCancelled())
+					new File(path + filename).delete();
 			}
 			// Any exception thrown in the try above ends here and returns -1.
 			return -1;
@@ -136,6 +159,7 @@
 		@Override
 		protected void onCancelled() {
 			mProgressDialog.dismiss();
+			DDUtil.showTip(mthis, "下载已取消!");
 			super.onCancelled();
 		}
 
